Dropping a ring card straight onto the list of an empty group leaves that group marked as empty. The listener is told that a group has been filled only when the drop lands on the group's empty label, so the screen can claim a group is empty while it holds an item. A drop on the label also clears the mark even if the group received nothing.

After a drop on a group's label or list, the listener should hear that the group is filled exactly when it holds an item. Emptied source groups and drops on cards should be reported as they are today.

The drop branch accepts seven view ids: the card, three empty labels and three group lists. A label and a list of the same group are treated as the same destination when the target RecyclerView is chosen. The reporting at the end of the branch does not follow that rule, because it calls `setEmptyListTop(false)`, `setEmptyListMiddle(false)` or `setEmptyListBottom(false)` only when `id` is one of the three labels. The existing comment says so openly: a drop on the list or on a card leaves the flag as it is.

For a card that is harmless, since a card that can be dropped on already belongs to a group with at least one item. For a list it is wrong. The list may belong to a group with no items, and the branch explicitly accepts such a drop, so an empty group can be filled without the listener ever hearing about it.

A concrete case shows it. Suppose the top group holds [A, B], the middle group is empty and flagged as such, and A is dropped on `rvItemSeqRingingTwo`. Once the move succeeds, the top group holds [B] and the middle group holds [A]. Under the present conditions the source still has one item, so `setEmptyListTop(true)` is not called, and `id` is not `tvRingTwoEmpty`, so `setEmptyListMiddle(false)` is not called either. The listener hears nothing about the groups, and the middle one stays flagged as empty.

A second case makes the mismatch sharper. The top group holds only A, and A is dropped on the empty bottom list. Today the listener gets `setEmptyListTop(true)` and nothing else about the groups, so both groups count as empty although A sits in the bottom one. With the new rule it gets `setEmptyListTop(true)` followed by `setEmptyListBottom(false)`, which matches both lists.

There is an opposite fault on the label path. The clearing call depends on `id` alone and never looks at the destination adapter. If that adapter is null, or if the move puts nothing into its list, the flag is still cleared and the user would probably see a blank group with no label. The call therefore has to depend on the contents after the move as well as on the place of the drop.

The smallest repair would be to add the list id to each of the three label conditions. That fixes the first fault but not the second, and it makes a third copy of the pairing between label and list, which already appears in the acceptance condition and in the choice of the target. The present fault is exactly the kind that such copies produce: two places treat a list as equal to its label and one does not.

I prefer to state the pairing once. A private `RingGroup` enum holds the list id and the label id for the top, middle and bottom groups, and everything else asks it which group a view belongs to. `ofDropTarget` matches either id, because both mean the same destination. `ofList` matches only the list id, because the source is always identified by the RecyclerView that is the parent of the dragged view.

The acceptance condition then becomes the card id or a non-null `dropGroup`. The set of accepted ids stays the same seven, since the three groups contribute six and `cvCard` is the seventh. The target lookup uses `dropGroup.listId` when there is a group and falls through to the existing card branch otherwise, so the card branch still reads the tag as the target position and takes the parent as the target RecyclerView.

That split also answers when to report a filled group. `dropGroup` is null for a card drop, so such a drop never triggers a clearing call, just as today. I considered clearing the flag after every drop, cards included, but that would only send the listener redundant calls for groups that already show a card. A drop on a list that already had items does now produce one call with `false`. It repeats a state that should already hold, and avoiding it would mean remembering the count from before the move.

For the contents I read `itemCount` on the destination adapter, which is how the source side is already judged. The read comes after the destination has been notified, so it describes the finished state. I am assuming that `itemCount` follows the list the adapter was given. The source check already relies on that, but it is still worth confirming in `CallRingingOptionMainAdapter`.

A drop back onto the item's own group needs care. If the top group holds only A and A is dropped on `rvItemSeqRingingMain`, source and destination are the same adapter. After A has been put back the count is 1, so the source is not reported as empty and the group gets `setEmptyListTop(false)`. Both counts are taken after the whole move, so the brief moment when the list has no items never reaches the listener.

The order of calls can matter to a listener that redraws on each one, so I keep it. The present code goes through top, middle and bottom, and within each group it handles emptied before filled. Looping over `RingGroup.values()` with the same two checks inside gives the same sequence. Dragging the last middle item onto the top label, for instance, still yields `setEmptyListTop(false)` and then `setEmptyListMiddle(true)`. A missing source adapter also still counts as empty.

Callers need no change. The adapter builds `DragDropHelper` from its listener, both for its cards and in `getDragInstance`, and the constructor stays as it is. The listener keeps its three empty-flag methods, which are now reached through one small private function that maps a group to its call. The header comment has to change with the behaviour, because it promises a report about each group becoming filled and should state exactly which drops produce one.

A test should pin down the calls a recording listener receives. The main case is a drop on each of the three empty lists, expecting `false` for that group only. Next to it belong a drop on each label with the same expectation, a drop on a label whose list stays empty with no clearing call, and a drop on a card with no clearing call. Moving the only item of one group onto another group's empty list should give one `true` and one `false`, and dropping a sole item on its own list should never give `true`.

@@ -3,7 +3,8 @@
  * source adapter's list into a target list. A drop on a group's empty label or on its list adds
  * the item to the end of that group. A drop on a card inserts the item at the card's tag index in
  * the card's parent list. The dragged view comes from the event's local state, and its tag is its
- * source index. The listener hears about each drop and about each group becoming empty or filled.
+ * source index. The listener hears about each drop, about a source group that is left without
+ * items, and about a target group that holds an item after a drop on its label or its list.
  * isDropped is reset when each drag starts, and it decides whether the dragged view is made
  * visible again.
  */
@@ -20,6 +21,30 @@
 import com.torlevel.utils.AppLog
 
 class DragDropHelper(private val listener: DragAndDropListener) : View.OnDragListener {
+    /**
+     * One ring group on the screen: the list that holds its cards and the label that stands in for
+     * the list while the group is empty. The order is the order in which the listener is told
+     * about the groups.
+     */
+    private enum class RingGroup(val listId: Int, val emptyLabelId: Int) {
+        TOP(R.id.rvItemSeqRingingMain, R.id.tvRingOneEmpty),
+        MIDDLE(R.id.rvItemSeqRingingTwo, R.id.tvRingTwoEmpty),
+        BOTTOM(R.id.rvItemSeqRingingThird, R.id.tvRingThirdEmpty);
+
+        companion object {
+            /**
+             * The group whose label or list has this view id, or null for any other view.
+             */
+            fun ofDropTarget(id: Int): RingGroup? =
+                values().firstOrNull { it.listId == id || it.emptyLabelId == id }
+
+            /**
+             * The group whose list has this view id, or null for any other view.
+             */
+            fun ofList(id: Int): RingGroup? = values().firstOrNull { it.listId == id }
+        }
+    }
+
     /**
      * This becomes true once ACTION_DROP arrives in the current drag, and it is checked at the end
      * of every onDrag call.
@@ -40,21 +65,19 @@
             // and its parent is the source RecyclerView.
             val view = event.localState as View?
             val id = v.id
+            // This is the group whose label or list took the drop. It is null for a card.
+            val dropGroup = RingGroup.ofDropTarget(id)
 
 
             // Only the card, the three empty labels and the three group lists accept a drop. A
             // drop on any other view moves nothing.
-            if (id == R.id.cvCard || id == R.id.tvRingOneEmpty || id == R.id.tvRingTwoEmpty || id == R.id.tvRingThirdEmpty || id == R.id.rvItemSeqRingingMain || id == R.id.rvItemSeqRingingTwo || id == R.id.rvItemSeqRingingThird) {
+            if (id == R.id.cvCard || dropGroup != null) {
                 var targetPosition = -1
                 // A label or a list is mapped to its group's RecyclerView, found through the root
                 // view, and targetPosition stays at -1 so the item is appended.
                 val targetRecyclerView: RecyclerView =
-                    if (id == R.id.tvRingOneEmpty || id == R.id.rvItemSeqRingingMain) {
-                        v.rootView.findViewById<RecyclerView>(R.id.rvItemSeqRingingMain)
-                    } else if (id == R.id.tvRingTwoEmpty || id == R.id.rvItemSeqRingingTwo) {
-                        v.rootView.findViewById<RecyclerView>(R.id.rvItemSeqRingingTwo)
-                    } else if (id == R.id.tvRingThirdEmpty || id == R.id.rvItemSeqRingingThird) {
-                        v.rootView.findViewById<RecyclerView>(R.id.rvItemSeqRingingThird)
+                    if (dropGroup != null) {
+                        v.rootView.findViewById<RecyclerView>(dropGroup.listId)
                     } else {
                         // For a card drop, dropping on the card tagged 2 puts the item at index 2
                         // and shifts that card down by one.
@@ -64,6 +87,7 @@
 
                 if (view != null) {
                     val sourceRecyclerView = view.parent as RecyclerView
+                    val sourceGroup = RingGroup.ofList(sourceRecyclerView.id)
                     val sourceAdapter =
                         sourceRecyclerView.adapter as CallRingingOptionMainAdapter?
 
@@ -119,24 +143,23 @@
                     destinationAdapter?.notifyDataSetChanged()
 
 
-                    // Flag the source group as empty once its last item is dragged out,
-                    // and clear the flag of an empty group that received the item
-                    if (sourceRecyclerView.id == R.id.rvItemSeqRingingMain && (sourceAdapter == null || sourceAdapter.itemCount < 1)) {
-                        listener.setEmptyListTop(true)
+                    // Both counts are read after the whole move, so an item dropped back into its
+                    // own group never makes that group look empty.
+                    val sourceIsEmpty = sourceAdapter == null || sourceAdapter.itemCount < 1
+                    val targetHasItems =
+                        destinationAdapter != null && destinationAdapter.itemCount > 0
+                    for (group in RingGroup.values()) {
+                        // Flag the source group as empty once its last item is dragged out.
+                        if (group == sourceGroup && sourceIsEmpty) {
+                            reportEmpty(group, true)
+                        }
+                        // A drop on a group's label or list clears the flag if the group now holds
+                        // an item. A drop on a card leaves the flag as it is, because a group with
+                        // a card in it was not empty before.
+                        if (group == dropGroup && targetHasItems) {
+                            reportEmpty(group, false)
+                        }
                     }
-                    // Only a drop on a group's empty label clears its empty flag. A drop on the
-                    // list or on a card leaves the flag as it is.
-                    if (id == R.id.tvRingOneEmpty) listener.setEmptyListTop(false)
-
-                    if (sourceRecyclerView.id == R.id.rvItemSeqRingingTwo && (sourceAdapter == null || sourceAdapter.itemCount < 1)) {
-                        listener.setEmptyListMiddle(true)
-                    }
-                    if (id == R.id.tvRingTwoEmpty) listener.setEmptyListMiddle(false)
-
-                    if (sourceRecyclerView.id == R.id.rvItemSeqRingingThird && (sourceAdapter == null || sourceAdapter.itemCount < 1)) {
-                        listener.setEmptyListBottom(true)
-                    }
-                    if (id == R.id.tvRingThirdEmpty) listener.setEmptyListBottom(false)
                 }
             }
         }
@@ -150,4 +173,15 @@
         // the drop.
         return true
     }
+
+    /**
+     * Tells the listener whether the given group is empty, through the call that belongs to it.
+     */
+    private fun reportEmpty(group: RingGroup, isEmpty: Boolean) {
+        when (group) {
+            RingGroup.TOP -> listener.setEmptyListTop(isEmpty)
+            RingGroup.MIDDLE -> listener.setEmptyListMiddle(isEmpty)
+            RingGroup.BOTTOM -> listener.setEmptyListBottom(isEmpty)
+        }
+    }
 }
